The feed's collection pager cannot refresh a page that is already on screen. Each page's places-and-bookmarks line and its bookmark icon are drawn only when the page is first created. So after a user bookmarks a collection, or its counts change, the page keeps showing the old numbers and icon state. This lasts until the page scrolls far enough away to be rebuilt.

The host should be able to ask the adapter to redraw a single collection's bookmark icon and count text in place. That way the feed reflects a bookmark tap at once, without rebuilding the whole pager.

Today instantiateItem does all the binding for a page in one pass. It sets the name, calls bindBookmarkText to build the places line with its optional bullet and bookmark count, and decides whether the bookmark icon is shown. When it is shown, it calls ViewUtils.setWishlistIcon with collection.isBookmarked(). After that nothing touches the page again. The bookmark tap runs the bounce animation and hands the IconFont and the Collection2 to onBookmarkClicked. Whatever the listener does to the collection, the adapter has no way to redraw the text from the new counts.

Calling notifyDataSetChanged on the pager does not help. The adapter does not override getItemPosition, so pages stay where they are and instantiateItem is not called for them again. Until the page is destroyed and rebuilt, the places line and the icon both keep the values they were built with.

I want a public refreshCollection(int position) that rebinds just the pieces that depend on bookmark state. Those are the places-and-bookmarks text, which bindBookmarkText already builds, and the icon. The icon logic sits inline in instantiateItem, so I move it into a private bindBookmarkIcon(IconFont, Collection2). Both instantiateItem and the refresh path then share the same rule: hidden when a user is logged in and viewerUserId equals ownerUserId, otherwise visible and set from isBookmarked(). Keeping one copy of that rule matters because the two paths must never disagree about whether the owner sees the icon.

To find the page, the adapter needs the container. The cleanest way I see is for the adapter to remember the ViewGroup it was last given in instantiateItem, in a new pageContainer field. The alternative is making the caller pass the ViewPager back in, which puts more burden on the host for something the adapter already sees. The lookup then works the same way instantiateItem already finds pages. It calls findViewWithTag(position), because every page is tagged with its Integer position when it is inflated.

There are a few edge cases. If nothing has been instantiated yet, pageContainer is null. If the position is outside the list, there is nothing sensible to draw. If the page for that position is not currently in the pager, there is nothing to redraw, and instantiateItem will pick up the new state when the page comes back. In all three cases the method returns false instead of throwing, and it returns true when a page was rebound. The instanceof FrameLayout check guards the cast in the same spirit as the existing casts.

The click listeners are not rebound. They close over the Collection2 object taken from the list when the page was created. So the refresh is meant for a collection that is changed in place, which is how a bookmark toggle naturally works. I say so in the method's comment so nobody expects a swapped-out list element to update the listeners too.

Here is an example: a collection with a restaurant count of 3 and a bookmark count of 0. Under the present lines its page shows only the plural places string. When the listener sets it bookmarked and raises the count to 1, the page still shows just that string and the unbookmarked icon. With the new method, calling refreshCollection at that position rebuilds the text as the plural places string, a bullet, then the singular bookmark string, and sets the icon to the bookmarked state. For a viewer who owns the collection and is logged in, the icon stays GONE after a refresh, exactly as on first bind.

The constructor and the listener interface do not change, so the existing feed adapter code that creates this adapter keeps compiling and behaving as before. It only gains the option to call the refresh after a bookmark tap. A test should pin down four things. Refreshing an instantiated page updates the count text from the mutated collection. The owner case keeps the icon hidden. Out-of-range positions return false. A position whose page has been destroyed returns false without touching anything.

@@ -34,6 +34,8 @@
     private int ownerUserId;
     private OnCollectionActionListener listener;
     private Context context;
+    // The container pages were last added to, kept so a single page can be rebound in place.
+    private ViewGroup pageContainer;
 
     public FeedCollectionAdapter(Context context, ArrayList<Collection2> collections, int viewerUserId,
                                  int ownerUserId, OnCollectionActionListener listener) {
@@ -47,6 +49,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final Collection2 collection = collections.get(position);
+        pageContainer = container;
         FrameLayout feedCollectionLayout;
 
         // Pages are found by their position tag, so a page still in the container is rebound
@@ -86,16 +89,7 @@
         });
 
         IconFont bookmarkIcon = (IconFont) feedCollectionLayout.findViewById(R.id.feed_collection_bookmark_icon);
-
-        // Do not display bookmark icon if logged in user == the owner of the collection
-        if (AppHelper.hasAccessToken() && (viewerUserId == ownerUserId)) {
-            // Hidden only when a user is logged in and the viewer and owner ids match; in every
-            // other case the icon is shown with the collection's bookmark state.
-            bookmarkIcon.setVisibility(View.GONE);
-        } else {
-            bookmarkIcon.setVisibility(View.VISIBLE);
-            ViewUtils.setWishlistIcon(collection.isBookmarked(), context, bookmarkIcon, false);
-        }
+        bindBookmarkIcon(bookmarkIcon, collection);
 
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +139,41 @@
         }
     }
 
+    /**
+     * Shows the bookmark icon with the collection's bookmark state, or hides it for the owner of the collection
+     */
+    private void bindBookmarkIcon(IconFont bookmarkIcon, Collection2 collection) {
+        // Do not display bookmark icon if logged in user == the owner of the collection
+        if (AppHelper.hasAccessToken() && (viewerUserId == ownerUserId)) {
+            // Hidden only when a user is logged in and the viewer and owner ids match; in every
+            // other case the icon is shown with the collection's bookmark state.
+            bookmarkIcon.setVisibility(View.GONE);
+        } else {
+            bookmarkIcon.setVisibility(View.VISIBLE);
+            ViewUtils.setWishlistIcon(collection.isBookmarked(), context, bookmarkIcon, false);
+        }
+    }
+
+    /**
+     * Rebinds the bookmark icon and the places and bookmark text of the page at the given position from its
+     * collection, which is expected to have been changed in place. Returns false when the position is out of
+     * range or its page is not in the pager; such a page picks up the change when it is next instantiated.
+     */
+    public boolean refreshCollection(int position) {
+        if (pageContainer == null || position < 0 || position >= collections.size()) {
+            return false;
+        }
+        View page = pageContainer.findViewWithTag(position);
+        if (!(page instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout feedCollectionLayout = (FrameLayout) page;
+        Collection2 collection = collections.get(position);
+        bindBookmarkText(feedCollectionLayout, collection);
+        bindBookmarkIcon((IconFont) feedCollectionLayout.findViewById(R.id.feed_collection_bookmark_icon), collection);
+        return true;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // With two or more collections the first page takes 95% of the width so the next page
